The home screen never shows the banner row. The adapter has a banner layout, a banner holder and a click handler that opens the banner's link, but rows are assigned by fixed position and no position ever maps to the banner type. The click handler would also pick a news item by adapter position, which need not be the item that carries the banner. When any news item carries a banner, the home list should show a banner row, and tapping it should open that item's link. Lists without banners should look exactly as they do today.

Today the adapter decides each row purely by position. getItemViewType maps position 0 to the header, position 1 to the advertisement, position 2 to the news block and anything else to VIEW_TYPE_RASHIFAL. getItemCount returns 2 for an empty list and 3 otherwise. No path ever yields VIEW_TYPE_BANNERS. The onCreateViewHolder branch that inflates row_banner_view, and the onBindViewHolder branch that wires up NewBannerView, can never run. The banner feature is fully built on the view side and simply cut off.

The banner click handler has a second problem that would show up as soon as the row became reachable. It calls mItemList.get(position), where position is the adapter position captured at bind time. Adapter positions here count the header and advertisement rows, so they have no relation to indexes in the news list. If the banner sat at adapter position 2, the handler would read the third news item whether or not that item has a banner object. With a one-item list it would throw. Since NewBannerView.setupViews only receives the activity, the row holds no reference to a particular item, so the handler has to find the banner-bearing item itself.

I want the rows to follow from the data instead of from fixed positions. A private helper will build the ordered list of row types. The header and advertisement come first, as they do now. A banner row is added when some item in mItemList has a non-null getBannerObject(), and the news block is added when the list is non-empty. getItemCount returns the size of that list, and getItemViewType returns the entry at the requested position. Both methods read the same builder, so they cannot disagree about how many rows exist or what each one is.

A second helper walks mItemList and returns the first item whose banner object is not null, or null when there is none. The builder uses it to decide whether the banner row exists. The click handler uses it to pick the link to open. Tying both to the same lookup means the row only appears when there is something to open, and a tap opens the link of the item that made the row appear.

One alternative would be to extend the switch with another case and bump the counts by hand. That spreads the rules across two methods that already have to be kept in step. It breaks down as soon as a row is conditional, because position 2 would then mean banners for some lists and news for others. Another option is to cache the row types in a field and rebuild them on some trigger. The adapter does not own its list, though. It holds the caller's list, which NewHomeFragment probably fills in place and then notifies. No hook exists where a cache could be reliably invalidated. Rebuilding on every call costs one pass over a home-page-sized list, and it keeps the existing contract that the caller only has to notify after filling the list.

On order, I place the banner row after the advertisement and before the news block. The header and advertisement then stay at positions 0 and 1 in every state. For lists without banners the rows are exactly what they are today: header and advertisement when empty, and header, advertisement and news otherwise. Only lists that actually carry a banner see a difference, namely one extra row and news moving from position 2 to position 3.

Take two example inputs. With an empty list, the present code returns 2 from getItemCount and types 0 and 4 for positions 0 and 1. The new code scans nothing, finds no banner, adds no news row, and produces the same two rows with the same types. With five news items where only the third has a banner object, the present code returns 3 rows typed header, advertisement and news, and the banner never shows. The new code returns 4 rows typed VIEW_TYPE_HEADER, VIEW_TYPE_ADVERTISEMENT, VIEW_TYPE_BANNERS and VIEW_TYPE_NEWS. Tapping the banner row opens the link of the item at index 2, not whatever index the adapter position would have suggested.

In the click handler, the lookup happens when the tap occurs, not at bind time. If the caller clears or replaces the list contents before notifying, the handler may find no banner item. In that case it returns without starting an activity, rather than indexing into a list that no longer matches. The handler no longer reads the bind-time position at all. This also removes the stale-position capture, which is otherwise fragile inside a RecyclerView.

A banner item implies a non-empty list, so whenever the banner row exists the news row follows it. There is no state with a banner row and no news block. If several items carry banners, the first one in list order wins. That matches the single banner view, which has no way to show more than one. VIEW_TYPE_RASHIFAL is no longer returned by getItemViewType, since the default branch of the switch goes away. I keep the constant, because nothing here requires deleting it and a rashifal row may be wired in later the same way.

Nothing outside the class changes shape. The constructor keeps its signature, so the fragment's call with the activity context, the list and the landing interface compiles and behaves as before. The view type ids keep their numeric values. onCreateViewHolder is untouched, and its existing banner branch now becomes reachable. The only new dependency is java.util.ArrayList for the row-type list, so that import has to be added next to the existing List import.

Several comments become wrong and need mending. The header comment of the class says the list is built from a header, an advertisement and a news block, and that the count depends only on emptiness. The comment in getItemCount says two or three rows. The example in getItemViewType says position 2 is always news. The click comment describes using the captured position. I also document VIEW_TYPE_BANNERS with when it appears. The note on VIEW_TYPE_ADVERTISEMENT stays accurate, because position 1 still returns that id and it still falls through to the final else.

A test should pin the row types for three states. An empty list should give header and advertisement. A list without banner objects should give header, advertisement and news. A list with one banner item should give header, advertisement, banners and news, with a count of 4. It should also check that the banner click resolves to the first banner-bearing item regardless of its index, and does nothing when the list no longer holds one.

@@ -1,10 +1,10 @@
 /*
- * Builds a home page list from a header, an advertisement row and, once news has arrived, a single
- * news block. getItemViewType ties each position to a type id, and onCreateViewHolder picks a
- * layout and holder class for that id. onBindViewHolder then checks the holder's class and fills
- * it with the activity, the shared news list or the landing callbacks. The row count depends only
- * on whether the list is empty, so the caller must notify the adapter after filling the list it
- * passed in.
+ * Builds a home page list from a header, an advertisement row, a banner row when any news item
+ * carries a banner, and, once news has arrived, a single news block. The rows are worked out from
+ * the shared news list each time they are asked for, so getItemCount and getItemViewType always
+ * agree. onCreateViewHolder picks a layout and holder class for each type id, and onBindViewHolder
+ * then checks the holder's class and fills it with the activity, the shared news list or the
+ * landing callbacks. The caller must still notify the adapter after filling the list it passed in.
  */
 package com.telsavan.ui.newlanding.newhome.homesuchan;
 
@@ -27,11 +27,16 @@
 import com.telsavan.ui.newlanding.newhome.header.NewHomeHeaderView;
 import com.telsavan.ui.newlanding.newhome.news.NewsHomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeAdapter extends BaseAdapter<News> {
 
     private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Shown after the advertisement only while some item in the list has a banner object; the row
+     * opens the link of the first such item.
+     */
     private static final int VIEW_TYPE_BANNERS = 1;
     /**
      * Position 1 returns this id, which has no branch of its own in onCreateViewHolder and so
@@ -91,11 +96,15 @@
             ((NewBannerView) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click uses the position captured at bind time to pick the list entry,
-                    // then opens that entry's banner link in whatever app handles ACTION_VIEW for
-                    // the URI.
+                    // The click looks up the first list entry with a banner at tap time, then
+                    // opens that entry's banner link in whatever app handles ACTION_VIEW for the
+                    // URI. If the list no longer holds a banner, the tap does nothing.
+                    News bannerItem = findBannerItem();
+                    if (bannerItem == null) {
+                        return;
+                    }
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(mItemList.get(position).getBannerObject().getLink()));
+                    i.setData(Uri.parse(bannerItem.getBannerObject().getLink()));
                     a.startActivity(i);
                 }
             });
@@ -116,29 +125,47 @@
 
     @Override
     public int getItemCount() {
-        // The adapter shows two rows, header and advertisement, while the list is empty, and three
-        // once it has any item, however many there are.
-        if (mItemList.size() == 0) {
-            return 2;
-        } else {
-            return 3;
-        }
+        // The adapter always shows the header and advertisement rows. A banner row follows when
+        // some item carries a banner, and the news block comes last once the list has any item,
+        // however many there are.
+        return buildRowTypes().size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // For example, position 2 gives VIEW_TYPE_NEWS, and that position exists only when
-        // getItemCount has returned 3.
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_HEADER;
-            case 1:
-                return VIEW_TYPE_ADVERTISEMENT;
-            case 2:
-                return VIEW_TYPE_NEWS;
-            default:
-                return VIEW_TYPE_RASHIFAL;
+        // For example, with news that carries no banner the rows are header, advertisement and
+        // news, so position 2 gives VIEW_TYPE_NEWS; with a banner item the rows are header,
+        // advertisement, banners and news, so position 3 gives VIEW_TYPE_NEWS.
+        return buildRowTypes().get(position);
+    }
+
+    /**
+     * Works out the ordered row types from the current list: header and advertisement always,
+     * then banners when an item carries a banner, then news when the list has any item.
+     */
+    private List<Integer> buildRowTypes() {
+        List<Integer> rowTypes = new ArrayList<>();
+        rowTypes.add(VIEW_TYPE_HEADER);
+        rowTypes.add(VIEW_TYPE_ADVERTISEMENT);
+        if (findBannerItem() != null) {
+            rowTypes.add(VIEW_TYPE_BANNERS);
         }
+        if (mItemList.size() != 0) {
+            rowTypes.add(VIEW_TYPE_NEWS);
+        }
+        return rowTypes;
+    }
+
+    /**
+     * Returns the first item in the list that has a banner object, or null when there is none.
+     */
+    private News findBannerItem() {
+        for (News news : mItemList) {
+            if (news.getBannerObject() != null) {
+                return news;
+            }
+        }
+        return null;
     }
 }
